The level selection screen decides which quiz a row stands for in two different ways. Taps go by level number, while visibility, the border, check marks, scores and struck-through titles rely on several long id lists that must all follow the exact order of the quiz list. If that order ever shifts, a row shows one quiz's score and opens another. Each row should consistently represent the quiz with its own level number, whatever the order. A quiz that has no row on this screen should simply be left out instead of crashing it. With today's quiz order nothing should look different.

The screen keeps its knowledge of a row in pieces. walkquizes has layoutids, and setchecks has checkids, scoreids and textids, each a list of forty ids. All four have to stand in the same order, and that order has to be the order of globals.quizes.list, because both methods run an index over the quiz list and use it directly as an index into the id lists.

The click side does not work like that. The comment above seticons says that rows are found through get_quizindex by level number, and the last trysetclicks call passes 300 together with its icon, text and row ids. So a tap on a row is resolved by number, while everything painted on the row is resolved by position. The two agree only as long as the order of the quiz list and the hand-kept order of four lists agree.

That order is not one a reader would guess. Level 1.0 sits at position 4, after 1.1 to 1.4, and level 4.1 comes after 4.5. Somebody who tidies one list into numeric order, or puts a new level at a different place in one list than in the other three, gets code that compiles and runs and shows wrong marks on some rows. Nothing in these methods would notice it.

Take a concrete case. Suppose the quiz list begins with level 10 and then 11, 12, 13, 14, and level 10 is completed with a highscore of 85. Under the present lines index 0 is the level 10 quiz, but checkids[0] and scoreids[0] are levels_check11 and levels_score11, so the row for level 1.1 gets the green check and "85 %". A tap on that same row goes by the number 11 and reaches a different quiz. With lookup by number, the row for 11 asks for number 11 and gets position 1, the row for 10 gets position 0, and "85 %" lands in levels_score10.

The second weakness is the length. The loops run up to quizes.list.size-1 whatever the id lists hold. With 41 quizzes the index reaches 40, and layoutids[40] throws IndexOutOfBoundsException, so the screen does not open at all because of one quiz that merely has no row yet. If the loop goes over the rows instead, the forty-first quiz is never asked for, and the forty rows that exist work as usual.

So I want the row to be the unit. A small private class, Levelrow, holds the level number and the four view ids that walkquizes and setchecks need, and levelrows lists one of them per line. The number and its ids then stand side by side, a mismatch such as check12 on the line for 13 is easy to spot, and a new level needs one line there instead of an entry in each of four lists.

A lighter way would be to keep the four lists and only check that their sizes equal the size of the quiz list. That catches a missing entry but not a swapped one, and a swapped one is the case that goes unseen. Another would be to build the ids from names at run time, for example from "levels_score" and the number. That would save typing, but a misspelt or missing id would no longer be a compile error, and I prefer to keep the compiler on my side here.

Both methods need the same walk: go through the rows, find the position of the quiz by its number, hand over the two. I put that into one private helper, foreachrow, so that the rule exists once and the two methods cannot drift apart again. The name i for the position stays in both bodies, so globals.is_emptyreview(i) and quizes.list[i] read as before, and only the id lookups turn into row.layoutid, row.checkid, row.scoreid and row.textid.

The helper has to deal with a position that does not lie in the list. It skips the row when the position is below 0 or not below the list size, and leaves that row as the layout has it. That corresponds to what happens today with a shorter list: with 39 quizzes the loops stop at index 38 and never touch levels_ll300. I do not know for certain what get_quizindex returns for a number with no quiz. If it were to answer 0, the row would repeat the first quiz, so this is worth checking. Every level number in the current set probably has its quiz, in which case the question does not arise.

The rules themselves stay put. A quiz that shares no bit with the hardness mask is hidden, one that does is shown, and the twoborder drawable goes to every shown row whose levelid equals the highlighted one. Completion 1 gives the check and the score, 2 gives "skipped", anything else gives an empty score, and an empty review still overwrites the score with "n/a" and strikes the title through. With the order the comments describe, each row receives exactly the calls it receives now, and in the same sequence, since levelrows keeps the old order.

I leave the blocks in seticons as they are. They already go by level number, so they do not share the fault, and folding the icon names in would make the change much wider without altering which quiz a row stands for. It does mean that row and text ids still appear there as well as in levelrows, which I accept for now. Two comments in that area do have to change, because they refer to layoutids and to the lists in walkquizes and setchecks, and so does the description at the head of the file.

Cost is not a concern. Each walk makes one get_quizindex call per row, so forty calls when the screen is created and forty on each resume. Even if the lookup is a plain search through the quiz list, which it probably is, that is a small amount of work next to updating the views.

For the rest of the program nothing moves. The new class, the table and the helper are private to Levels, and no existing function changes its name or signature. LevelsTest obtains the activity as Class<Levels> and fetches views by id through a small helper, and both keep working because the class and the view ids are the same.

A test should pin down the agreement between number and row. I would reorder the quiz list so that level 10 comes first, mark it completed with 85, and expect "85 %" in levels_score10 and an empty text in levels_score11. A second case would append a quiz whose level has no row and expect the screen to open with the other rows filled in. A third, with the normal order, should hold the present picture: hidden rows under a hardness mask, the border on the whole group, "skipped" and "n/a" where they belong.

@@ -3,8 +3,9 @@
  * Globals from the application context, shows only the levels that match the current hardness
  * bitmask, outlines the level group of the selected quiz and wires the icon and text click
  * handlers. onResume refreshes the hardness title and each row's completion mark and score. The
- * view-id lists in walkquizes and setchecks are ordered to match globals.quizes.list, so position
- * i in each list must be the row for quiz i. Picking an accessible level stores its index in
+ * view ids of each row stand together in levelrows under the row's level number, and walkquizes
+ * and setchecks find a row's quiz by that number, just as the click handlers do, so the order of
+ * globals.quizes.list does not matter here. Picking an accessible level stores its index in
  * globals and closes this screen.
  */
 package com.norvira.quiz_mexico
@@ -16,6 +17,66 @@
 import android.widget.TextView
 
 class Levels : Activity() {
+    /**
+     * One row of the grid: the level number it stands for, such as 42 for level 4.2, and the ids
+     * of its views. layoutid is the row container, checkid the completion mark, scoreid the score
+     * or status text and textid the title.
+     */
+    private class Levelrow(
+        val qid: Int,
+        val layoutid: Int,
+        val checkid: Int,
+        val scoreid: Int,
+        val textid: Int
+    )
+
+    /**
+     * Every row this screen can show, one line per level. The quiz of a row is looked up by the
+     * level number, so the lines may stand in any order; all numbers on one line must agree.
+     */
+    private val levelrows = listOf(
+        Levelrow(11, R.id.levels_ll11, R.id.levels_check11, R.id.levels_score11, R.id.levels_text11),
+        Levelrow(12, R.id.levels_ll12, R.id.levels_check12, R.id.levels_score12, R.id.levels_text12),
+        Levelrow(13, R.id.levels_ll13, R.id.levels_check13, R.id.levels_score13, R.id.levels_text13),
+        Levelrow(14, R.id.levels_ll14, R.id.levels_check14, R.id.levels_score14, R.id.levels_text14),
+        Levelrow(10, R.id.levels_ll10, R.id.levels_check10, R.id.levels_score10, R.id.levels_text10),
+        Levelrow(21, R.id.levels_ll21, R.id.levels_check21, R.id.levels_score21, R.id.levels_text21),
+        Levelrow(22, R.id.levels_ll22, R.id.levels_check22, R.id.levels_score22, R.id.levels_text22),
+        Levelrow(23, R.id.levels_ll23, R.id.levels_check23, R.id.levels_score23, R.id.levels_text23),
+        Levelrow(24, R.id.levels_ll24, R.id.levels_check24, R.id.levels_score24, R.id.levels_text24),
+        Levelrow(20, R.id.levels_ll20, R.id.levels_check20, R.id.levels_score20, R.id.levels_text20),
+        Levelrow(31, R.id.levels_ll31, R.id.levels_check31, R.id.levels_score31, R.id.levels_text31),
+        Levelrow(32, R.id.levels_ll32, R.id.levels_check32, R.id.levels_score32, R.id.levels_text32),
+        Levelrow(33, R.id.levels_ll33, R.id.levels_check33, R.id.levels_score33, R.id.levels_text33),
+        Levelrow(34, R.id.levels_ll34, R.id.levels_check34, R.id.levels_score34, R.id.levels_text34),
+        Levelrow(30, R.id.levels_ll30, R.id.levels_check30, R.id.levels_score30, R.id.levels_text30),
+        Levelrow(42, R.id.levels_ll42, R.id.levels_check42, R.id.levels_score42, R.id.levels_text42),
+        Levelrow(43, R.id.levels_ll43, R.id.levels_check43, R.id.levels_score43, R.id.levels_text43),
+        Levelrow(44, R.id.levels_ll44, R.id.levels_check44, R.id.levels_score44, R.id.levels_text44),
+        Levelrow(45, R.id.levels_ll45, R.id.levels_check45, R.id.levels_score45, R.id.levels_text45),
+        Levelrow(41, R.id.levels_ll41, R.id.levels_check41, R.id.levels_score41, R.id.levels_text41),
+        Levelrow(52, R.id.levels_ll52, R.id.levels_check52, R.id.levels_score52, R.id.levels_text52),
+        Levelrow(53, R.id.levels_ll53, R.id.levels_check53, R.id.levels_score53, R.id.levels_text53),
+        Levelrow(54, R.id.levels_ll54, R.id.levels_check54, R.id.levels_score54, R.id.levels_text54),
+        Levelrow(55, R.id.levels_ll55, R.id.levels_check55, R.id.levels_score55, R.id.levels_text55),
+        Levelrow(51, R.id.levels_ll51, R.id.levels_check51, R.id.levels_score51, R.id.levels_text51),
+        Levelrow(62, R.id.levels_ll62, R.id.levels_check62, R.id.levels_score62, R.id.levels_text62),
+        Levelrow(63, R.id.levels_ll63, R.id.levels_check63, R.id.levels_score63, R.id.levels_text63),
+        Levelrow(64, R.id.levels_ll64, R.id.levels_check64, R.id.levels_score64, R.id.levels_text64),
+        Levelrow(65, R.id.levels_ll65, R.id.levels_check65, R.id.levels_score65, R.id.levels_text65),
+        Levelrow(61, R.id.levels_ll61, R.id.levels_check61, R.id.levels_score61, R.id.levels_text61),
+        Levelrow(72, R.id.levels_ll72, R.id.levels_check72, R.id.levels_score72, R.id.levels_text72),
+        Levelrow(73, R.id.levels_ll73, R.id.levels_check73, R.id.levels_score73, R.id.levels_text73),
+        Levelrow(74, R.id.levels_ll74, R.id.levels_check74, R.id.levels_score74, R.id.levels_text74),
+        Levelrow(75, R.id.levels_ll75, R.id.levels_check75, R.id.levels_score75, R.id.levels_text75),
+        Levelrow(71, R.id.levels_ll71, R.id.levels_check71, R.id.levels_score71, R.id.levels_text71),
+        Levelrow(81, R.id.levels_ll81, R.id.levels_check81, R.id.levels_score81, R.id.levels_text81),
+        Levelrow(80, R.id.levels_ll80, R.id.levels_check80, R.id.levels_score80, R.id.levels_text80),
+        Levelrow(91, R.id.levels_ll91, R.id.levels_check91, R.id.levels_score91, R.id.levels_text91),
+        Levelrow(90, R.id.levels_ll90, R.id.levels_check90, R.id.levels_score90, R.id.levels_text90),
+        Levelrow(300, R.id.levels_ll300, R.id.levels_check300, R.id.levels_score300, R.id.levels_text300)
+    )
+
     /**
      * Set in onCreate before any method that reads it runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -59,21 +120,24 @@
         finish()
     }
 
+    /**
+     * Calls action for each row with the position of its quiz in globals.quizes.list. The walk
+     * goes over the rows, not the quizzes, so a quiz without a row here is left out.
+     */
+    private fun foreachrow(action: (Levelrow, Int) -> Unit) {
+        val size = globals.quizes.list.size
+        for (row in levelrows) {
+            val qindex = globals.get_quizindex(row.qid)
+            // A position outside the list has no quiz to show, so the row stays as the layout
+            // has it.
+            if (qindex < 0 || qindex >= size) {
+                continue
+            }
+            action(row, qindex)
+        }
+    }
+
     private fun walkquizes() {
-        // Index i here is quiz i in globals.quizes.list, not a level number: index 4 is ll10
-        // (level 1.0), placed after ll11 to ll14. There are 40 entries, so a list with more
-        // quizzes would throw IndexOutOfBoundsException at layoutids[i].
-        val layoutids = listOf(
-            R.id.levels_ll11, R.id.levels_ll12, R.id.levels_ll13, R.id.levels_ll14, R.id.levels_ll10,
-            R.id.levels_ll21, R.id.levels_ll22, R.id.levels_ll23, R.id.levels_ll24, R.id.levels_ll20,
-            R.id.levels_ll31, R.id.levels_ll32, R.id.levels_ll33, R.id.levels_ll34, R.id.levels_ll30,
-            R.id.levels_ll42, R.id.levels_ll43, R.id.levels_ll44, R.id.levels_ll45, R.id.levels_ll41,
-            R.id.levels_ll52, R.id.levels_ll53, R.id.levels_ll54, R.id.levels_ll55, R.id.levels_ll51,
-            R.id.levels_ll62, R.id.levels_ll63, R.id.levels_ll64, R.id.levels_ll65, R.id.levels_ll61,
-            R.id.levels_ll72, R.id.levels_ll73, R.id.levels_ll74, R.id.levels_ll75, R.id.levels_ll71,
-            R.id.levels_ll81, R.id.levels_ll80,
-            R.id.levels_ll91, R.id.levels_ll90,
-            R.id.levels_ll300)
         // Treated as a bit mask: a quiz is shown when it shares at least one bit with this value.
         val hardness = globals.hardnessmode_option
         val quizes = globals.quizes
@@ -84,19 +148,19 @@
         // Every quiz with this levelid gets the border, so the whole group of the selected quiz is
         // outlined, not just its single row.
         val highlightlevelid = quizes.list[highlightedquizindex].levelid
-        for (i in 0..quizes.list.size-1) {
+        foreachrow { row, i ->
             val q = quizes.list[i]
             // Infix "and" binds tighter than "==", so this reads (hardness and q.hardness) == 0.
             // For example, hardness 4 with q.hardness 2 gives 0 and the row is hidden, while
             // q.hardness 6 gives 4 and the row is shown.
             if (hardness and q.hardness == 0) {
-                setvisibility(this, layoutids[i], false)
+                setvisibility(this, row.layoutid, false)
             } else {
-                setvisibility(this, layoutids[i], true)
+                setvisibility(this, row.layoutid, true)
                 if (q.levelid == highlightlevelid) {
                     // The border is only ever added, never cleared, which is enough because this
                     // method runs once per activity instance.
-                    setbackground(this, layoutids[i], R.drawable.twoborder, false)
+                    setbackground(this, row.layoutid, R.drawable.twoborder, false)
                 }
             }
         }
@@ -144,7 +208,7 @@
     /**
      * Each block loads the row's icon by resource name, then wires clicks for the level number
      * given in its comment. Rows are found through get_quizindex by level number, so the order of
-     * blocks here does not need to match layoutids.
+     * blocks here does not need to match levelrows.
      */
     private fun seticons() {
         // level 1.1 is 11
@@ -268,8 +332,8 @@
         trysetclicks(R.id.levels_icon90, R.id.levels_text90, 90, R.id.levels_ll90)
         // level 300 is 300
         if ("mex_iflag".isEmpty()) setvisibility(this, R.id.levels_icon300, false) else setivimage(this, R.id.levels_icon300, "mex_iflag")
-        // Level 300 is the last entry, matching the final position in the lists in walkquizes and
-        // setchecks.
+        // Level 300 stands last here and in levelrows, but only for the reader; both go by level
+        // number.
         trysetclicks(R.id.levels_icon300, R.id.levels_text300, 300, R.id.levels_ll300)
     }
 
@@ -297,68 +361,32 @@
     }
 
     private fun setchecks() {
-        // checkids, scoreids and textids share the order of layoutids in walkquizes, so index i in
-        // each of them is quiz i in globals.quizes.list.
-        val checkids = listOf(
-            R.id.levels_check11, R.id.levels_check12, R.id.levels_check13, R.id.levels_check14, R.id.levels_check10,
-            R.id.levels_check21, R.id.levels_check22, R.id.levels_check23, R.id.levels_check24, R.id.levels_check20,
-            R.id.levels_check31, R.id.levels_check32, R.id.levels_check33, R.id.levels_check34, R.id.levels_check30,
-            R.id.levels_check42, R.id.levels_check43, R.id.levels_check44, R.id.levels_check45, R.id.levels_check41,
-            R.id.levels_check52, R.id.levels_check53, R.id.levels_check54, R.id.levels_check55, R.id.levels_check51,
-            R.id.levels_check62, R.id.levels_check63, R.id.levels_check64, R.id.levels_check65, R.id.levels_check61,
-            R.id.levels_check72, R.id.levels_check73, R.id.levels_check74, R.id.levels_check75, R.id.levels_check71,
-            R.id.levels_check81, R.id.levels_check80,
-            R.id.levels_check91, R.id.levels_check90,
-            R.id.levels_check300
-        )
-        val scoreids = listOf(
-            R.id.levels_score11, R.id.levels_score12, R.id.levels_score13, R.id.levels_score14, R.id.levels_score10,
-            R.id.levels_score21, R.id.levels_score22, R.id.levels_score23, R.id.levels_score24, R.id.levels_score20,
-            R.id.levels_score31, R.id.levels_score32, R.id.levels_score33, R.id.levels_score34, R.id.levels_score30,
-            R.id.levels_score42, R.id.levels_score43, R.id.levels_score44, R.id.levels_score45, R.id.levels_score41,
-            R.id.levels_score52, R.id.levels_score53, R.id.levels_score54, R.id.levels_score55, R.id.levels_score51,
-            R.id.levels_score62, R.id.levels_score63, R.id.levels_score64, R.id.levels_score65, R.id.levels_score61,
-            R.id.levels_score72, R.id.levels_score73, R.id.levels_score74, R.id.levels_score75, R.id.levels_score71,
-            R.id.levels_score81, R.id.levels_score80,
-            R.id.levels_score91, R.id.levels_score90,
-            R.id.levels_score300
-        )
-        val textids = listOf(
-            R.id.levels_text11, R.id.levels_text12, R.id.levels_text13, R.id.levels_text14, R.id.levels_text10,
-            R.id.levels_text21, R.id.levels_text22, R.id.levels_text23, R.id.levels_text24, R.id.levels_text20,
-            R.id.levels_text31, R.id.levels_text32, R.id.levels_text33, R.id.levels_text34, R.id.levels_text30,
-            R.id.levels_text42, R.id.levels_text43, R.id.levels_text44, R.id.levels_text45, R.id.levels_text41,
-            R.id.levels_text52, R.id.levels_text53, R.id.levels_text54, R.id.levels_text55, R.id.levels_text51,
-            R.id.levels_text62, R.id.levels_text63, R.id.levels_text64, R.id.levels_text65, R.id.levels_text61,
-            R.id.levels_text72, R.id.levels_text73, R.id.levels_text74, R.id.levels_text75, R.id.levels_text71,
-            R.id.levels_text81, R.id.levels_text80,
-            R.id.levels_text91, R.id.levels_text90,
-            R.id.levels_text300
-        )
+        // Rows are matched to quizzes by level number, as in walkquizes, so the mark and score on
+        // a row belong to the quiz that a tap on it opens.
         val quizes = globals.quizes
-        for (i in 0..quizes.list.size-1) {
+        foreachrow { row, i ->
             val q = quizes.list[i]
             // completion 1 shows a green check and the high score, so a highscore of 85 shows "85
             // %".
             if (q.completion == 1) {
-                setivimage2(this, checkids[i], R.drawable.greencheck)
-                settvtext(this, scoreids[i], q.highscore.toString() + " %")
+                setivimage2(this, row.checkid, R.drawable.greencheck)
+                settvtext(this, row.scoreid, q.highscore.toString() + " %")
             } else if (q.completion == 2) {
-                setivimage2(this, checkids[i], 0)
-                settvtext(this, scoreids[i], "skipped")
+                setivimage2(this, row.checkid, 0)
+                settvtext(this, row.scoreid, "skipped")
             } else {
-                setivimage2(this, checkids[i], 0)
-                settvtext(this, scoreids[i], "")
+                setivimage2(this, row.checkid, 0)
+                settvtext(this, row.scoreid, "")
             }
             // Checked after the completion branch so "n/a" overwrites whatever score text was just
             // set. The index i is a list position, the same kind of index click_level gets from
             // get_quizindex.
             if (globals.is_emptyreview(i)) {
                 // overriding completion status
-                settvtext(this, scoreids[i], "n/a")
+                settvtext(this, row.scoreid, "n/a")
                 // The struck-through title matches trysetclicks, which registers no click handler
                 // for these rows, so they appear disabled and cannot be opened.
-                strikethrough_settvtext(this, textids[i], true)
+                strikethrough_settvtext(this, row.textid, true)
             }
         }
     }
